Saving power-up and exit-manual-mode edits on the light settings screen treats the first device reply as confirmation of everything. Edits in the other group, or made after pressing save, are stored as confirmed and the save button disappears, even if the device never accepted them. A setting should count as saved, and be stored as such, only once the device has acknowledged the values actually sent; custom power-on needs both of its replies. The button should stay while anything is unconfirmed, including when a spinner returns to its saved choice, and success should be announced once.

The save button can send two independent groups of settings, power-up and exit-manual-mode, and each group is acknowledged by its own reply. In the present code all of those replies end in sendSuccessSavePowerUpAutoOut, which knows nothing about which group was answered. It replaces initLe with a copy of the whole of lightElement, hides tv_light_setting_save, shows the success toast and writes the result to the database. One reply therefore confirms both groups.

A concrete case shows the damage. Say initLe holds powerOnStatus 0 and clearManualType 0, and the user picks 2 and 3 and presses save. If the BackLcAutoReceive arrives first, isOutAutoChange becomes false and the shared function runs. initLe now holds 2 and 3, the button is GONE and the toast reports success, although nothing has confirmed powerOnStatus 2. If the power-up reply is lost, isPowerUpChange is still true, but the database and the screen both claim a value that the device may never have taken.

The 2000 ms window in that function hides the problem in the normal case and adds one of its own. When the second reply comes 500 ms after the first, the window drops it, which is harmless only because the first snapshot already took everything. If I confirmed just one group per reply and kept the window, the second group would never be committed. The time check therefore has to go, and something that knows which replies are still awaited has to replace it.

Timing on the user's side matters as well. The snapshot is taken from lightElement when the reply arrives, not when the message is sent. If the user saves powerOnStatus 2 and selects 0 before the reply lands, the present code records 0 as confirmed while the device was told 2. The range, curve and load-type settings avoid this by keeping the requested value in a send* field until the reply commits it, and the comment above those fields states that rule. The two save groups should follow it too.

So I keep two copies of lightElement, sendPowerUp and sendOutAuto, taken in the save click handler. A non-null copy means that the group has been sent and its reply is awaited. I prefer whole LightElement copies to seven separate integer fields, because the file already copies elements through that constructor and the values of a group stay together. Both are assigned on every save, to null for a group without pending changes, so a reply that was lost earlier cannot hold back the success toast of a later save.

The power-up group needs more care, because custom power-on sends two messages. With powerOnStatus 1, the handler calls setPowerOnStatus and then setDefaultLightCct, but the present code commits on the LightCtlDefaultSetReceive alone. If only the first message is lost, custom power-on is still recorded as confirmed. I record each reply in a boolean and commit only when both are true. For any other status no default values are sent, so isDefaultLightCctBack starts out true and the status reply alone is enough.

Booleans are better than a counter here, since a repeated reply of one kind must not stand in for the other kind. Once a group is committed its copy is null, so a further duplicate returns early from commitPowerUp or commitOutAuto. That covers the repeats which the time window was meant to drop, without depending on the clock. It also means that such a reply does nothing when no save is waiting for it, whereas today it triggers a snapshot and a toast.

For the commit itself, I considered copying only the acknowledged fields into the existing initLe. That would change what reaches the database, because today's snapshot also carries the rest of lightElement, including the live on/off state and CCT that the controls change. saveConfirmed therefore still starts from a copy of lightElement and then sets the power-up and exit fields explicitly. The answered group comes from its sent copy, and the other group comes from the previous initLe. Everything outside the two groups is written as it is now.

One detail inside the power-up group is easy to miss. powerOnLightness and powerOnCCT go to the device only when powerOnStatus is 1. If the user picks custom, drags the lightness from 30 to 50, then picks 0 and saves, the device never hears about 50. Today 50 is stored as confirmed. With the new code the confirmed lightness stays at 30, because saveConfirmed takes those two fields from initLe unless the status being committed is 1.

After a commit, the change flag should not simply become false. It should say whether lightElement still differs from what was sent, so an edit made while waiting keeps the button. commitPowerUp and commitOutAuto pass that comparison to setIsPowerUpChange and setIsOutAutoChange, which show the button while either flag is set. In the first example, the exit reply leaves initLe at powerOnStatus 0 and clearManualType 3, with the button visible and no toast. The power-up reply then moves powerOnStatus to 2, hides the button and shows the toast once.

The same comparison fixes the two spinner listeners, which currently look only at the spinner value. Suppose clearManualType is 1 and the user changes clearManualEndTime from 90 to 120, then picks type 3 and returns to 1. The present line compares 1 with 1 and clears the flag, so the button can vanish while 120 is still unsaved. Comparing all four exit fields keeps the flag true, and returning to the saved choice with nothing else edited still clears it. isSamePowerUp looks at lightness and CCT only under status 1, for the reason given above.

The interface used by the neighbouring classes does not move. LightSettingTextSeekListener calls setIsPowerUpChange(true) and refreshOnOffFromLightElement on the activity, and both keep their names and meaning. powerOnLightness is now assigned on a LightElement in this class; that listener probably sets it already, but it has to be checked that the property is writable.

I leave the timeout handling alone. If a reply never comes, the sent copy stays in place, so a late reply can still commit it, and the change flag stays set, so the button remains available for another attempt. When one group is answered and the other is not, the remaining button is the sign that something is unconfirmed. Whether the base class should also restart its timeout in that situation is a separate question.

Tests should drive the reply handler in different orders. They should pin that an exit reply alone leaves powerOnStatus in initLe untouched and the button visible, that both groups together produce exactly one toast, and that custom power-on commits only after both replies in either order. They should also cover an edit made between save and reply, a duplicate reply, an unsent lightness under status 0, and the clearManualEndTime case with the spinner returned to its saved type.

@@ -78,8 +78,9 @@
     var lightElement: LightElement? = null
     var selectNode: SigNode? = null
     /**
-     * Confirmed copy; the change flags compare spinner choices against it, and only the fields a
-     * reply acknowledged are copied into it before it is written to the database.
+     * Confirmed copy; the spinner listeners compare the power-up and exit fields of lightElement
+     * against it, and new values of those fields get into it only after the device acknowledged
+     * them. It is the object written to the database.
      */
     var initLe: LightElement? = null
     /**
@@ -99,10 +100,17 @@
     var sendMaxCct = -1
     var sendMinCct = -1
     /**
-     * Time of the last successful snapshot in sendSuccessSavePowerUpAutoOut, used to drop repeats
-     * that come within 2000 ms.
-     */
-    private var currentTime = 0L
+     * Copies of lightElement taken when the save button sends the power-up or the exit group; null
+     * means that no reply is awaited for that group.
+     */
+    private var sendPowerUp: LightElement? = null
+    private var sendOutAuto: LightElement? = null
+    /**
+     * Replies received for sendPowerUp. Custom power-on sends two messages and needs both replies;
+     * for the other choices isDefaultLightCctBack is already true when the save is sent.
+     */
+    private var isPowerStatusBack = false
+    private var isDefaultLightCctBack = false
 
     /**
      * 是否有重新上电修改
@@ -321,14 +329,12 @@
                         }
                     } else if (message is GenericOnPowerUpSetReceive) { //重新上电响应
                         LogUtils.i("重新上电返回成功")
-                        if (lightElement!!.powerOnStatus != 1) {
-                            isPowerUpChange = false
-                            sendSuccessSavePowerUpAutoOut()
-                        }
+                        isPowerStatusBack = true
+                        commitPowerUp()
                     } else if (message is LightCtlDefaultSetReceive) {
                         LogUtils.i("重新上电默认色温亮度返回成功")
-                        isPowerUpChange = false
-                        sendSuccessSavePowerUpAutoOut()
+                        isDefaultLightCctBack = true
+                        commitPowerUp()
                     } else if (message is BackDeviceReceive) { //发送成功
                         when ((message as BackDeviceReceive).dspid) {
                             // Reply to setIsLine: commit sendIsLine, persist it, and recompute the
@@ -355,11 +361,10 @@
                             }
                         }
                     } else if (message is BackLcAutoReceive) {
-                        // Reply to setOutManualMode clears its flag before the shared snapshot
-                        // step.
-                        isOutAutoChange = false
+                        // Reply to setOutManualMode confirms the exit group only; power-up edits
+                        // wait for their own replies.
                         LogUtils.i("设置退出手动模式方式返回成功")
-                        sendSuccessSavePowerUpAutoOut()
+                        commitOutAuto()
                     }
                 }
             })
@@ -396,10 +401,16 @@
         // changed are sent.
         tv_light_setting_save.setOnClickListener {
             startSendTimeOut()
+            // The values are copied when they are sent, so edits made while a reply is awaited are
+            // not taken for confirmed ones. A group that is not sent now is no longer awaited.
+            sendPowerUp = if (isPowerUpChange) LightElement(lightElement!!) else null
+            sendOutAuto = if (isOutAutoChange) LightElement(lightElement!!) else null
+            isPowerStatusBack = false
+            isDefaultLightCctBack = lightElement!!.powerOnStatus != 1
             if (isPowerUpChange) {
                 SendMessageUtil.setPowerOnStatus(lightElement!!.unicast, lightElement!!.powerOnStatus)
-                // Custom power-on (1) also needs the default lightness and CCT, whose reply then
-                // finishes the save.
+                // Custom power-on (1) also needs the default lightness and CCT; the group is
+                // committed after both replies.
                 if (lightElement!!.powerOnStatus == 1)
                     SendMessageUtil.setDefaultLightCct(
                         lightElement!!.unicast, lightElement!!.powerOnLightness, lightElement!!.powerOnCCT
@@ -413,9 +424,9 @@
         }
         tsll_light_setting_out_auto_way.spinner.setOnItemSelectedListener { _, position, _, _ ->
             lightElement!!.clearManualType = position
-            // The flag is true only while the choice differs from the confirmed snapshot, so going
-            // back to the saved type hides the button unless power-up edits remain.
-            setIsOutAutoChange(if (initLe != null) initLe!!.clearManualType != lightElement!!.clearManualType else true)
+            // The flag is true only while an exit field differs from the confirmed snapshot, so an
+            // edited time, action or scene keeps the button when the saved type is picked again.
+            setIsOutAutoChange(if (initLe != null) !isSameOutAuto(lightElement!!, initLe!!) else true)
             visibilityClearManual()
         }
         // Curve changes are sent as soon as a new item is picked, without the save button, and are
@@ -459,9 +470,9 @@
         }
         tsll_light_setting_re_electrify.spinner.setOnItemSelectedListener { _, position, _, _ ->
             lightElement!!.powerOnStatus = position
-            // Works like the exit-mode spinner above: the flag tracks whether powerOnStatus
+            // Works like the exit-mode spinner above: the flag tracks whether the power-up group
             // differs from initLe.
-            setIsPowerUpChange(if (initLe != null) initLe!!.powerOnStatus != lightElement!!.powerOnStatus else true)
+            setIsPowerUpChange(if (initLe != null) !isSamePowerUp(lightElement!!, initLe!!) else true)
             visibilityPowerOn()
         }
         // The custom power-on lightness, on/off switch and live lightness bar are handled by
@@ -523,19 +534,66 @@
         })
     }
 
-    private fun sendSuccessSavePowerUpAutoOut() {
-        // Replies for one save can arrive close together, for example power-up and exit mode; only
-        // the first within 2000 ms takes a snapshot, hides the button and shows the toast.
-        if (System.currentTimeMillis() - currentTime > 2000) {
-            LogUtils.i("sendSuccessSavePowerUpAutoOut")
-            // The whole working copy becomes the new confirmed state, so later spinner comparisons
-            // are made against the saved values.
-            initLe = LightElement(lightElement!!)
-            tv_light_setting_save.visibility = View.GONE
-            ToastUtils.showShort(R.string.HY_SyncSuccess)
-            MeshNetworkDb.getLightElementDbTransfer().update(initLe).subscribe()
-            currentTime = System.currentTimeMillis()
-        }
+    /**
+     * Commits the power-up group once every message sent for it is answered. Replies that nothing
+     * waits for, such as repeats, are ignored.
+     */
+    private fun commitPowerUp() {
+        val sent = sendPowerUp ?: return
+        if (!isPowerStatusBack || !isDefaultLightCctBack) return
+        sendPowerUp = null
+        saveConfirmed(sent, initLe!!)
+        // An edit made after the save was pressed is still pending and keeps the button.
+        setIsPowerUpChange(!isSamePowerUp(lightElement!!, sent))
+    }
+
+    /**
+     * Commits the exit group; it is sent as one message, so one reply is enough.
+     */
+    private fun commitOutAuto() {
+        val sent = sendOutAuto ?: return
+        sendOutAuto = null
+        saveConfirmed(initLe!!, sent)
+        setIsOutAutoChange(!isSameOutAuto(lightElement!!, sent))
+    }
+
+    /**
+     * Builds the new confirmed snapshot from the working copy, but takes the power-up fields from
+     * powerUp and the exit fields from outAuto, so unconfirmed edits are not written.
+     */
+    private fun saveConfirmed(powerUp: LightElement, outAuto: LightElement) {
+        val confirmed = LightElement(lightElement!!)
+        confirmed.powerOnStatus = powerUp.powerOnStatus
+        // The default lightness and CCT are sent only with custom power-on (1); otherwise the last
+        // confirmed ones stay valid.
+        val lightCct = if (powerUp.powerOnStatus == 1) powerUp else initLe!!
+        confirmed.powerOnLightness = lightCct.powerOnLightness
+        confirmed.powerOnCCT = lightCct.powerOnCCT
+        confirmed.clearManualType = outAuto.clearManualType
+        confirmed.clearManualEndAction = outAuto.clearManualEndAction
+        confirmed.clearManualEndTime = outAuto.clearManualEndTime
+        confirmed.clearManualEndSceneId = outAuto.clearManualEndSceneId
+        initLe = confirmed
+        MeshNetworkDb.getLightElementDbTransfer().update(initLe).subscribe()
+        // Success is shown once, when no group of this save is awaited any more.
+        if (sendPowerUp == null && sendOutAuto == null) ToastUtils.showShort(R.string.HY_SyncSuccess)
+    }
+
+    /**
+     * The default lightness and CCT count only for custom power-on (1), the only choice that sends
+     * them.
+     */
+    private fun isSamePowerUp(first: LightElement, second: LightElement): Boolean {
+        if (first.powerOnStatus != second.powerOnStatus) return false
+        return first.powerOnStatus != 1 ||
+                (first.powerOnLightness == second.powerOnLightness && first.powerOnCCT == second.powerOnCCT)
+    }
+
+    private fun isSameOutAuto(first: LightElement, second: LightElement): Boolean {
+        return first.clearManualType == second.clearManualType &&
+                first.clearManualEndAction == second.clearManualEndAction &&
+                first.clearManualEndTime == second.clearManualEndTime &&
+                first.clearManualEndSceneId == second.clearManualEndSceneId
     }
 
     /**
